The test driver can only reach a view by its resource id. Many things a person taps carry no id: dialog and menu entries, list rows told apart only by their titles, fields known only by their hint. The screen print lists them as "-" with their text, yet nothing in the driver can act on them. A tap on a label inside a clickable row also does nothing, because the label itself takes no click. Tests and the start session should be able to tap, type into and pick list items by the text a person reads, and a tap should land where a finger would.

Today every action in the driver goes through find(idName). It turns the name into an id with getIdentifier, in the app's package and then in "android". Then findShown walks the top window and the screen below it, first only views on screen and then any shown view. When the id is unknown, getIdentifier gives 0, no pass runs, and the call throws "no shown view with id …". So a view without an id cannot be reached at all, however plainly it shows on screen.

The screen print points straight at this gap. describe() writes every shown view that has an id or a text, and it writes "-" where the id is missing. A person driving the app from that print sees a line like `- TextView "…"` and has no command to act on it. The same is true of list rows. Every row of a RecyclerView carries the same ids, so find returns only the first shown row, and item(idName, n) needs a position that the tester has to work out by counting. A person does not count rows. They look for the title.

There is a second weakness inside tap. It calls performClick on exactly the view it found. In a row layout the click listener usually sits on the itemView or on a wrapping layout, and the TextView holding the title is not clickable. Tapping that TextView by id does nothing, while a real finger on the same spot opens the row. I do not want to change what tap(idName) does, because tests already rely on it clicking the view named. The new text-based actions can do what a finger does instead.

So the feature is this. A view can be reached by what it reads, and the actions built on that deliver the tap where a finger would. I add a public findText(text) that mirrors find. It looks in the top window, then in the activity's decor view, and throws IllegalArgumentException when nothing matches. That keeps the failure mode the same as find, and until() already treats such a runtime exception as "not yet".

What does a view "read"? A TextView's text, an empty field's hint, and any view's content description. The hint counts only while the field is empty, because a person stops seeing it once something is typed. Matching has to deal with prefixes. addCourses makes titles title1..titleN, so with n = 12 the rows read 测试课程1 up to 测试课程12. A plain "contains" search for 测试课程1 would accept 测试课程10, 11 and 12 too. That is harmless only because the first row happens to come first in the tree. So the search runs four passes. It first looks for a whole match on screen, then a whole match off screen, then a partial match on screen, then a partial match off screen. An exact title always wins, and a fragment of a long text still works as a fallback.

The private findShownText copies the shape of findShown: the same isShown check and the same getGlobalVisibleRect test when onScreen is set. Where findShown compares ids, it compares what the view reads instead. I give it a type filter so that typeInto can ask for an EditText only. Otherwise a label that reads the same as a field's hint would be found first, and typing into it would fail with a ClassCastException. Both public entry points trim the text and refuse blank text with a clear message. A blank partial search would match the first view of the window, which is never what a caller means.

tapText finds the view and hands it to tapOn. tapOn walks up the parents. The first clickable one gets performClick. If the walk instead reaches a row whose parent is an AbsListView, it calls performItemClick with getPositionForView, as item(idName, n) does for lists. The row check runs before the list itself is reached. That matters because an AbsListView is clickable by default, and clicking the list as a whole would not pick a row. If nothing on the way is clickable, the found view gets performClick. That does nothing harmful and matches what tap would do.

The new item(idName, text) uses the same two matching passes, whole and then partial. For a RecyclerView it goes through the adapter's positions. For each one it calls scrollToPosition, lays the list out at its size, and looks inside the holder's itemView with onScreen off, because a freshly laid-out row may sit at the edge. The matching itemView gets performClick, as in item(idName, n). The measure and layout lines already exist in item(idName, n), so I move them into a small settle helper that both methods call. item(idName, n) behaves exactly as before: the same specs, the same layout box, the same order of calls.

For an AbsListView I search only the rows it shows. The existing item(idName, n) also works on visible children through getChildAt(n - getFirstVisiblePosition()), and I would rather stay consistent than guess how that list scrolls under Robolectric. The Javadoc says so. A row beyond the visible ones gives "no item in … reads …", which is clearer than a silent wrong click.

typeInto(shown, text) is type(idName, text) with the field found by its hint or its current content. It uses the same requestFocus, setText and waitMs(100). shows(text) returns whether findText succeeds, so a test can write until(() -> app.shows("…")). It validates the text outside the try, so a blank argument still fails loudly instead of quietly reading as "not shown".

Nothing a caller uses today changes. find, tap, type, both existing item overloads, screen and until keep their signatures, results and messages. item(String, String) is a new overload. It cannot collide with item(String, int) or item(String, int, String), because a String argument never converts to int. The comments change where the driver's description is now incomplete: the class comment, the note on find, and the screen note, which now says how a "-" line can be reached.

Take a worked example: a list of course rows whose itemView carries the click listener, and a TextView tv_title inside reading 测试课程3. Today tap("tv_title") finds the first row's title, 测试课程1, and clicks a TextView with no listener, so nothing opens. item(list, 2) opens the third row only if the tester knows it is position 2. With the new lines, tapText("测试课程3") finds the TextView reading exactly that and walks up to the clickable itemView, which opens the right course. item(list, "测试课程1") picks the first row by whole match and never 测试课程12.

A second example is a dialog whose entries have no ids. find("…") throws "no shown view with id …", because getIdentifier gives 0. tapText on the entry's label finds it in the top window, since findText searches topWindow() before the decor view, and clicks its nearest clickable ancestor.

Tests should pin down a few things. A whole match beats a partial match: in a list of 12 added courses, picking 测试课程1 opens course 1. A tap on a non-clickable label reaches its clickable row. A field found by its hint receives the text, and once it has text it is found by that text and no longer by its hint. A blank text fails with IllegalArgumentException. A missing item names the list in its message. And tap(idName) still clicks exactly the view with that id.

@@ -74,7 +74,8 @@
 /**
  * Drives the app under Robolectric as a person's fingers do: the start command (StartSession) and
  * the job tests use it. Activities the app starts inside itself are launched, finished ones are
- * destroyed; intents for other apps are kept for the screen print.
+ * destroyed; intents for other apps are kept for the screen print. A view is reached by its id name
+ * or, as a person reads the screen, by the text it shows (a dialog's entry, a list's row, a field's hint).
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -225,7 +226,7 @@
         return top;
     }
 
-    /** The shown view with that id name, of the app or else of the framework (a dialog's button1). */
+    /** The shown view with that id name, of the app or else of the framework (a dialog's button1); findText reaches one by its text. */
     public <T extends View> T find(String idName) {
         View v = find(idName, RuntimeEnvironment.getApplication().getPackageName());
         if (v == null) v = find(idName, "android");
@@ -257,6 +258,65 @@
         return null;
     }
 
+    /**
+     * The shown view that reads that text as a person does (its text, an empty field's hint or its
+     * content description): one that reads it whole before one that holds it, on screen before off it,
+     * in the top window before the screen below.
+     */
+    public <T extends View> T findText(String text) {
+        @SuppressWarnings("unchecked") T t = (T) findText(text, View.class);
+        return t;
+    }
+
+    private <T extends View> T findText(String text, Class<T> type) {
+        String wanted = wanted(text);
+        View root = topWindow(), decor = activity().getWindow().getDecorView(), v = null;
+        for (int pass = 0; pass < 4 && v == null; pass++) {
+            boolean whole = pass < 2, onScreen = pass % 2 == 0;
+            v = findShownText(root, wanted, type, whole, onScreen);
+            if (v == null && root != decor) v = findShownText(decor, wanted, type, whole, onScreen);
+        }
+        if (v == null) throw new IllegalArgumentException("no shown " + type.getSimpleName() + " reads " + text);
+        return type.cast(v);
+    }
+
+    /** The text to look for, without the blanks around it; a blank one would match any view. */
+    private static String wanted(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        return wanted;
+    }
+
+    /** As findShown, by what the view reads (whole or in part) instead of its id. */
+    private static View findShownText(View v, String text, Class<? extends View> type, boolean whole, boolean onScreen) {
+        if (!v.isShown() || onScreen && !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (type.isInstance(v) && reads(v, text, whole)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) v).getChildAt(i), text, type, whole, onScreen);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v reads the text: its text, its hint while it is empty, or its content description. */
+    private static boolean reads(View v, String text, boolean whole) {
+        List<CharSequence> read = new ArrayList<>();
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            read.add(tv.getText());
+            if (tv.getText().length() == 0) read.add(tv.getHint());
+        }
+        read.add(v.getContentDescription());
+        for (CharSequence s : read) {
+            if (s == null) continue;
+            String shown = s.toString().trim();
+            if (whole ? shown.equals(text) : shown.contains(text)) return true;
+        }
+        return false;
+    }
+
     public String text(String idName) {
         return ((TextView) find(idName)).getText().toString();
     }
@@ -266,8 +326,41 @@
         waitMs(300);
     }
 
+    /**
+     * Taps the shown view that reads that text where a finger reaches it: the view itself or its nearest
+     * ancestor that takes a tap, or the row of a list (an item click).
+     */
+    public void tapText(String text) {
+        tapOn(findText(text, View.class));
+        waitMs(300);
+    }
+
+    private static void tapOn(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView lv = (AbsListView) at.getParent();
+                int n = lv.getPositionForView(at);
+                lv.performItemClick(at, n, lv.getItemIdAtPosition(n));
+                return;
+            }
+        }
+        v.performClick();
+    }
+
     public void type(String idName, String text) {
         EditText e = find(idName);
+        e.requestFocus();
+        e.setText(text);
+        waitMs(100);
+    }
+
+    /** Types into the shown field that reads that text (its hint while empty, else what it holds). */
+    public void typeInto(String shown, String text) {
+        EditText e = findText(shown, EditText.class);
         e.requestFocus();
         e.setText(text);
         waitMs(100);
@@ -296,9 +389,7 @@
         }
         RecyclerView rv = list(idName);
         rv.scrollToPosition(n);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        settle(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
         if (holder == null) throw new IllegalArgumentException("no item " + n + " in " + idName);
         holder.itemView.performClick();
@@ -401,7 +492,7 @@
 
     /**
      * The top fragment, every shown view with an id or a text, the latest toast and the intents for
-     * other apps.
+     * other apps. A view listed as - has no id; tapText, typeInto and item reach it by its text.
      */
     public String screen() {
         StringBuilder out = new StringBuilder();
@@ -473,6 +564,51 @@
         waitMs(300);
     }
 
+    /** Lays the list out at once at its size, so that a scroll has put its items in place. */
+    private static void settle(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Clicks the item of the list with that id that shows the text, as a finger does after scrolling
+     * to it: the first that reads it whole, else the first that holds it. A ListView is searched in
+     * the rows it shows.
+     */
+    public void item(String idName, String text) {
+        String wanted = wanted(text);
+        View list = find(idName);
+        for (int pass = 0; pass < 2; pass++) {
+            boolean whole = pass == 0;
+            if (list instanceof AbsListView) {
+                AbsListView lv = (AbsListView) list;
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    if (findShownText(lv.getChildAt(i), wanted, View.class, whole, false) != null) {
+                        int n = lv.getFirstVisiblePosition() + i;
+                        lv.performItemClick(lv.getChildAt(i), n, lv.getItemIdAtPosition(n));
+                        waitMs(300);
+                        return;
+                    }
+                }
+                continue;
+            }
+            RecyclerView rv = list(idName);
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int n = 0; n < count; n++) {
+                rv.scrollToPosition(n);
+                settle(rv);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+                if (holder != null && findShownText(holder.itemView, wanted, View.class, whole, false) != null) {
+                    holder.itemView.performClick();
+                    waitMs(300);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no item in " + idName + " reads " + text);
+    }
+
     /** Presses and lets go of Enter in a field. */
     public void enter(String idName) {
         View v = find(idName);
@@ -493,6 +629,17 @@
     public void scroll(String idName) {
         list(idName).scrollBy(0, 100000);
         waitMs(300);
+    }
+
+    /** Whether a shown view reads that text, whole or in part (for until, as a person waits to see it). */
+    public boolean shows(String text) {
+        wanted(text);
+        try {
+            findText(text, View.class);
+            return true;
+        } catch (IllegalArgumentException notShown) {
+            return false;
+        }
     }
 
     /** Runs the app until the condition holds (a view not shown yet counts as not yet); at most 10 s. */
